Categories carry paging counters (the total item count and the page size, 14 by default), but nothing uses them. Each screen that pages through a category's channels has to redo the same arithmetic: how many pages there are, which channels belong to page N, and whether that page has been fetched yet or still needs a request. This is easy to get wrong at the last, partial page or when the page size is zero. A category should answer these paging questions itself, using its own counters and the channels attached to it so far.

Today a category stores `totalItems` and `maxPageItems` through plain getters and setters. `maxPageItems` starts at 14. Channels go into a `Vector<Channel>` through `addChannel`. Channel parsing looks the category up by number and calls `addChannel` on it, so the vector fills up as channel pages arrive. Nothing in the class links these three values. Anyone who wants page three must compute the offset, clamp it to what has been attached, and work out whether the rest of that page still has to be requested.

The gap sits in the category's own job. The class header already says it keeps "paging counters", but those counters have no behaviour. Questions like "how many pages", "what is on page N", "is page N complete" and "which page do I fetch next" depend only on the category's own fields. They belong here and not in every caller.

I want four operations. The first is a page count: `totalItems` divided by `maxPageItems`, rounded up. The second is a slice of the attached channels for a 1-based page. The third is a check that a page is fully attached. The fourth is the number of the next page to request, or 0 when everything is in. I use 1-based pages because a "page three" shown to a user is the third page. With 1-based numbering 0 is free to mean "nothing left to load".

The page count is `(totalItems + maxPageItems - 1) / maxPageItems`. It returns 0 when `totalItems` is not positive, and also when `maxPageItems` is not positive. The second guard is the important one. `setMaxPageItems` accepts any int, and a zero would otherwise cause a division by zero. I don't want to change the setter to reject or clamp values, because callers that set it today should see exactly what they see now. The helpers simply treat a non-positive page size as "no pages".

The slice returns a new `Vector<Channel>` built from `channels.subList(from, to)`. It does not return the sublist view. A view would tie the caller to later changes in the backing vector, and it would fail with a concurrent modification error as soon as another page of channels is attached. Returning `Vector` keeps the type that `getChannels` already hands out, so no new import is needed. `from` is `(page - 1) * maxPageItems`. `to` is the smaller of `from + maxPageItems` and `channels.size()`. A page outside 1 to the page count gives an empty vector. A page whose start lies past what has been attached also gives an empty vector. A partly attached page gives the channels it has.

For the completeness check I add a private helper that returns how many items a page should hold. That is `maxPageItems` for every page except the last, which holds `totalItems - (page - 1) * maxPageItems`. A page is loaded when `channels.size()` reaches its start offset plus that count. Without this helper, the last page of a category whose total is not a multiple of the page size could never count as loaded.

Next-page-to-load returns 0 if there are no pages or `channels.size()` has reached `totalItems`. Otherwise it returns `channels.size() / maxPageItems + 1`. When fewer channels than `totalItems` are attached, that value is always at most the page count. So it never points past the end.

Here is a worked example with `totalItems` 30, `maxPageItems` 14 and 20 channels attached. Today the class offers nothing beyond the raw numbers 30, 14 and a vector of 20. With the new helpers:
- The page count is 3.
- Page 1 yields channels 0 to 13 and counts as loaded.
- Page 2 yields the six channels at positions 14 to 19, but is not loaded, because it needs 28 attached.
- Page 3 starts at 28, past the 20 attached, so it is empty.
- Page 4 is out of range and empty.
- The next page to load is 20 / 14 + 1 = 2.

Once all 30 are attached, page 3 holds two channels and is loaded, and the next page to load becomes 0. A second example: with `maxPageItems` set to 0, the page count is 0, every slice is empty, no page is loaded and the next page is 0. Nothing divides by zero.

All of this assumes channels are attached in page order: page one's channels first, then page two's. That is probably how the channel loading code calls `addChannel`, one page response at a time, but it still has to be checked. I will record the assumption in the comments on the channel vector and on `addChannel`, so anyone reordering the vector knows what breaks. The helpers read `totalItems` as given. If the server total changes between pages, the answers follow the latest value set.

Several comments need to follow the change. The class header should say the paging counters now drive the helpers. The `maxPageItems` comment should say that non-positive values mean no paging. `totalItems` gets a short comment saying what it stands for. The `clear` comment states that it only empties the maps. I will add that paging counters on existing objects are left alone too, so nobody expects `clear` to reset the page position.

I am deliberately not adding anything that resets or removes channels. That would widen the change beyond answering paging questions and would touch how channels are attached. The vod and series subclasses inherit these instance methods unchanged. They use the same fields, so the helpers should probably suit them too, but I am not changing those subclasses.

A test should pin down:
- Rounding up of the page count at exact multiples and just above them: 28 and 14 give 2, 29 and 14 give 3.
- The short last page, and that it counts as loaded.
- Empty results for page 0, negative pages and pages beyond the count.
- The partial page case from the example.
- That the returned vector is independent: adding to it leaves `getChannels().size()` unchanged.
- The zero and negative page-size cases, with no exception.

@@ -3,7 +3,9 @@
  * lookup maps, one keyed by uppercased title and one by id. The maps are shared by all callers:
  * fromJSON fills them, the lookup methods read them and clear empties both. Channel parsing relies
  * on lookupCategoryByNumber, so categories must be parsed before their channels. Each category
- * also holds the channels attached to it and paging counters.
+ * also holds the channels attached to it and paging counters. The counters drive the page
+ * helpers, which report the page count, the channels of a page, whether a page is fully attached
+ * and which page to request next.
  */
 package com.brivebex.stalkeremu.Models;
 
@@ -20,12 +22,20 @@
     public String alias;
     protected int censored;
 
+    /**
+     * Total number of channels in this category across all pages.
+     */
     protected int totalItems;
     /**
-     * Defaults to 14 until setMaxPageItems replaces it.
+     * Defaults to 14 until setMaxPageItems replaces it. The page helpers treat a value below 1
+     * as no paging and report no pages.
      */
     protected int maxPageItems = 14;
 
+    /**
+     * Channels in the order they were attached. The page helpers assume that order follows the
+     * pages: all of page 1 first, then page 2, and so on.
+     */
     protected Vector<Channel> channels = new Vector<Channel>();
     /**
      * Static, so every caller sees the same entries. A later category with the same title or id
@@ -54,6 +64,9 @@
     public Vector<Channel> getChannels() {
         return channels;
     }
+    /**
+     * Appends the channel. Attach channels in page order so the page helpers stay correct.
+     */
     public void addChannel(final Channel c) {
         channels.add(c);
     }
@@ -66,6 +79,28 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Number of pages needed for totalItems at maxPageItems per page, rounded up. Returns 0 when
+     * there are no items or maxPageItems is below 1.
+     */
+    public int getPageCount() {
+        if (totalItems <= 0 || maxPageItems <= 0) {
+            return 0;
+        }
+        return (totalItems + maxPageItems - 1) / maxPageItems;
+    }
+
+    /**
+     * Number of items the given 1-based page should hold: maxPageItems, or fewer on the last
+     * page. Returns 0 for a page outside 1..getPageCount().
+     */
+    private int getPageItemCount(final int page) {
+        if (page < 1 || page > getPageCount()) {
+            return 0;
+        }
+        return Math.min(maxPageItems, totalItems - (page - 1) * maxPageItems);
+    }
+
     public int getMaxPageItems() {
         return maxPageItems;
     }
@@ -73,8 +108,55 @@
     public void setMaxPageItems(final int maxPageItems) {
         this.maxPageItems = maxPageItems;
     }
+
+    /**
+     * Returns the channels of the given 1-based page from those attached so far, as a new Vector
+     * that can be changed without touching this category. A page outside 1..getPageCount() or not
+     * yet attached gives an empty Vector; a partly attached page gives the channels it has.
+     */
+    public Vector<Channel> getChannelsForPage(final int page) {
+        final Vector<Channel> result = new Vector<Channel>();
+        if (page < 1 || page > getPageCount()) {
+            return result;
+        }
+        final int from = (page - 1) * maxPageItems;
+        final int to = Math.min(from + maxPageItems, channels.size());
+        if (from >= to) {
+            return result;
+        }
+        result.addAll(channels.subList(from, to));
+        return result;
+    }
+
+    /**
+     * True when every channel of the given 1-based page has been attached, including a shorter
+     * last page. False for a page outside 1..getPageCount().
+     */
+    public boolean isPageLoaded(final int page) {
+        final int count = getPageItemCount(page);
+        if (count == 0) {
+            return false;
+        }
+        return channels.size() >= (page - 1) * maxPageItems + count;
+    }
+
+    /**
+     * The 1-based number of the first page that is not fully attached, or 0 when there are no
+     * pages or all totalItems channels are attached.
+     */
+    public int getNextPageToLoad() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        final int loaded = channels.size();
+        if (loaded >= totalItems) {
+            return 0;
+        }
+        return loaded / maxPageItems + 1;
+    }
     /**
      * Clears only the two maps. Category objects other code still holds keep their channel lists.
+     * Their paging counters are left as they are too.
      */
     public static void clear() {
         categoryMap.clear();
